The row inflater for the transaction history list checks eleven views through a chain of nested null checks more than ten levels deep. A running id variable tracks which lookup is in progress so that the failure at the bottom can name the missing view. Theme colour lookup in the bind method is also written out twice, with separate TypedValue locals. This makes the class hard to read and easy to break when a view is added or reordered. Both should be flattened. Behaviour must not change: the same views are checked in the same order, the missing-view message is the same, and the stripe colours are the same.

The inflater's invoke method first inflates the row layout detached from the parent, and adds it only when the boolean argument is true. It then looks up eleven views by id through ViewFinder.findView. Each lookup sits inside the if block of the one before it. Before each lookup, the local i is set to that lookup's id. If any lookup returns null, control falls out of every enclosing block to the bottom, where the resource name of i goes into a NullPointerException reading "Missing required view with ID: " followed by that name. When all eleven succeed, the innermost block casts the root to ConstraintLayout and builds the TransactionRowBinding from it and six of the text views.

The pattern works, but the lookups all do the same thing, and the structure hides that. Adding a twelfth view means one more nesting level, one more assignment to i, and one more closing brace at the right depth. Forgetting the assignment to i would make the message name the wrong view, and nothing would flag it. The failure path is also far from the lookup that triggers it, behind a run of closing braces.

I want one private static helper in the inflater class that takes the root view, an id and the expected class. It calls ViewFinder.findView, and on null it throws the same NullPointerException with the same text, built from the same getResourceName call. Otherwise it returns the view cast to the requested type. The eleven lookups then become eleven straight statements in the same order. The five views that are only checked get a bare call, and the six that feed the binding are assigned to locals. Because the calls run in sequence and each throws at once, the first absent view is still the one reported. That is what the running i achieved before, so i is no longer needed.

Why pass a Class instead of letting the caller cast? In the current lines each lookup carries a cast: to AppCompatTextView for the ten labels and to Guideline for the guideline. A wrongly typed view therefore fails with a ClassCastException at that step. Even the five checked-only views are cast before the null comparison. Without the type argument, those five would lose the type check entirely. Class.cast keeps it and returns the right static type for the assigned locals, so call sites need no cast. The one order change is inside a single lookup: the null check now comes before the cast. That makes no observable difference, because casting null never throws.

Inside the helper I cast the findView result to View before the null check. I assume findView returns View or a View subtype, given how the file uses it, but the cast compiles whichever it is. The helper should sit in the inflater class next to invoke, since nothing else needs it.

Take a layout where dateTv is missing. Today amount, amountTv and date resolve, i becomes R.id.dateTv, the dateTv lookup returns null, and the message ends with dateTv's resource name. Under the new lines the same three lookups succeed, the dateTv call finds null and throws from inside the helper with that same resource name, and nothing after it runs. When all views are present, both versions reach the ConstraintLayout cast and the binding constructor with identical arguments. The cast still comes after every lookup, so a bad root type still fails only once all eleven views have been found.

The comments in invoke need updating. The remark about i tracking each lookup becomes false, so I will reword it to say the lookups run in turn and the first absent view is named. The remark that the bottom is reached only on a null lookup goes, along with the code it described. I will keep the notes about time being held in the binding for enableMarquee and about the ConstraintLayout cast, placed beside the lines they describe.

The second duplication is in onBindViewHolder. For each stripe colour it creates a TypedValue, resolves an attribute against the activity's theme with resolveRefs set to true, and reads data. This runs once for R.attr.colorPrimary_30 and once for R.attr.cardColor. A small static helper that takes a Context and an attribute id and returns the resolved data removes the copy. The bind method then makes two one-line calls in the same order as before, colorPrimary_30 first and cardColor second. The comments about resolveRefs and about data staying 0 when the attribute does not resolve move into the helper, where they still hold. The helper creates a fresh TypedValue on each call.

I am keeping the colours resolved on every bind, as the existing comment says, rather than moving the lookup to the constructor or caching it. Moving it would change when a null activity fails and would freeze colours across theme changes, which a pure refactor should not do. With a null activity, context.getTheme() inside the helper still throws on the first bind, so the field's comment stays accurate.

For a stripe example, suppose cardColor resolves to some value C and colorPrimary_30 to P. Position 0 gets C and position 1 gets P, both before and after the change, because the i % 2 == 0 choice is untouched. If neither attribute resolves, both helpers return 0 and every row gets background colour 0, exactly as the two separate TypedValue locals give today.

I am leaving the two checkNotNullExpressionValue and enableMarquee pairs as they are. Their messages name different expressions, so folding them into a helper would mean passing the message text through, with little gain. Imports do not change: TypedValue and Context are still used, now in the helper, and View, AppCompatTextView and Guideline are still referenced, now as class literals and helper types.

A test should inflate the row with a layout missing each required view in turn and check that the exception message names that view. It should also check that a layout missing two views names the earlier one in lookup order, such as amountTv before time. Another case should give the guideline id to a plain view and check for a ClassCastException. On the bind side, a themed context with known values for both attributes should give alternating backgrounds at positions 0 and 1, and a theme lacking both should give background 0.

@@ -66,56 +66,34 @@
             if (booleanValue) {
                 viewGroup.addView(inflate);
             }
-            // i tracks each lookup in turn, so the exception names the first absent view among the
-            // eleven checked.
-            int i = R.id.amount;
-            if ((AppCompatTextView) ViewFinder.findView(R.id.amount, inflate) != null) {
-                i = R.id.amountTv;
-                AppCompatTextView amountTv = (AppCompatTextView) ViewFinder.findView(R.id.amountTv, inflate);
-                if (amountTv != null) {
-                    i = R.id.date;
-                    if ((AppCompatTextView) ViewFinder.findView(R.id.date, inflate) != null) {
-                        i = R.id.dateTv;
-                        AppCompatTextView dateTv = (AppCompatTextView) ViewFinder.findView(R.id.dateTv, inflate);
-                        if (dateTv != null) {
-                            i = R.id.guideline;
-                            if ((Guideline) ViewFinder.findView(R.id.guideline, inflate) != null) {
-                                i = R.id.location;
-                                if ((AppCompatTextView) ViewFinder.findView(R.id.location, inflate) != null) {
-                                    i = R.id.locationTv;
-                                    AppCompatTextView locationTv = (AppCompatTextView) ViewFinder.findView(R.id.locationTv, inflate);
-                                    if (locationTv != null) {
-                                        i = R.id.remainingAmount;
-                                        if ((AppCompatTextView) ViewFinder.findView(R.id.remainingAmount, inflate) != null) {
-                                            i = R.id.remainingAmountTv;
-                                            AppCompatTextView remainingAmountTv = (AppCompatTextView) ViewFinder.findView(R.id.remainingAmountTv, inflate);
-                                            if (remainingAmountTv != null) {
-                                                i = R.id.time;
-                                                // Unlike the other labels, time is kept in the
-                                                // binding, so onBindViewHolder can apply
-                                                // enableMarquee to it.
-                                                AppCompatTextView time = (AppCompatTextView) ViewFinder.findView(R.id.time, inflate);
-                                                if (time != null) {
-                                                    i = R.id.timeTv;
-                                                    AppCompatTextView timeTv = (AppCompatTextView) ViewFinder.findView(R.id.timeTv, inflate);
-                                                    if (timeTv != null) {
-                                                        // The inflated root must be a ConstraintLayout, or
-                                                        // this cast fails.
-                                                        return new TransactionRowBinding((ConstraintLayout) inflate, amountTv, dateTv, locationTv, remainingAmountTv, time, timeTv);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The lookups run in turn and each throws at once, so the exception names the first
+            // absent view among the eleven checked.
+            requireView(inflate, R.id.amount, AppCompatTextView.class);
+            AppCompatTextView amountTv = requireView(inflate, R.id.amountTv, AppCompatTextView.class);
+            requireView(inflate, R.id.date, AppCompatTextView.class);
+            AppCompatTextView dateTv = requireView(inflate, R.id.dateTv, AppCompatTextView.class);
+            requireView(inflate, R.id.guideline, Guideline.class);
+            requireView(inflate, R.id.location, AppCompatTextView.class);
+            AppCompatTextView locationTv = requireView(inflate, R.id.locationTv, AppCompatTextView.class);
+            requireView(inflate, R.id.remainingAmount, AppCompatTextView.class);
+            AppCompatTextView remainingAmountTv = requireView(inflate, R.id.remainingAmountTv, AppCompatTextView.class);
+            // Unlike the other labels, time is kept in the binding, so onBindViewHolder can apply
+            // enableMarquee to it.
+            AppCompatTextView time = requireView(inflate, R.id.time, AppCompatTextView.class);
+            AppCompatTextView timeTv = requireView(inflate, R.id.timeTv, AppCompatTextView.class);
+            // The inflated root must be a ConstraintLayout, or this cast fails.
+            return new TransactionRowBinding((ConstraintLayout) inflate, amountTv, dateTv, locationTv, remainingAmountTv, time, timeTv);
+        }
+
+        // Finds a required view under root, throwing with its resource name when it is absent,
+        // and fails with a ClassCastException when it is not of the expected type.
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View view = (View) ViewFinder.findView(id, root);
+            if (view == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Reached only when one of the lookups returned null.
-            String resourceName = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return type.cast(view);
         }
     }
 
@@ -125,21 +103,23 @@
         return TransactionRowInflater.instance;
     }
 
+    private static int resolveThemeColor(Context context, int attr) {
+        // With resolveRefs true, references are followed, so data ends up holding the final value.
+        // If the attribute does not resolve, the fresh TypedValue keeps data at 0.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     public final void onBindViewHolder(BindingViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         bindItem(bindingViewHolder, i);
         // Both colours are resolved again on every bind. Positions 0, 2 and 4 take cardColor, and
         // positions 1, 3 and 5 take the colorPrimary_30 value.
-        TypedValue typedValue = new TypedValue();
         Context context = this.activity;
-        // With resolveRefs true, references are followed, so data ends up holding the final value.
-        // If the attribute does not resolve, the fresh TypedValue keeps data at 0.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary_30, typedValue, true);
-        int primaryColor = typedValue.data;
-        TypedValue typedValue2 = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.cardColor, typedValue2, true);
-        int cardColor = typedValue2.data;
+        int primaryColor = resolveThemeColor(context, R.attr.colorPrimary_30);
+        int cardColor = resolveThemeColor(context, R.attr.cardColor);
         // Alternate row backgrounds
         bindingViewHolder.itemView.setBackgroundColor(i % 2 == 0 ? cardColor : primaryColor);
         TicketCardsUsageTransactionsOutput ticketCardsUsageTransactionsOutput = currentItems.get(i);
